When the fragment_id_handle layout drifts away from this binding, bind stops at the first problem. It throws for one missing id, and someone has to fix that before the next one shows up. A child whose type changed fails with a bare ClassCastException that names no id. A root that is not a RelativeLayout fails the same way.

bind should check every required view and report all missing ids together. A view of the wrong type should be named by its id, with the expected and actual types. A wrong root should say what it actually is.

The exception types stay the same. With a single missing view, the message stays exactly as today. Missing views are reported ahead of mistyped ones.

Today bind runs sixteen lookups inside the labelled block missingId. Each one stores its resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, it resolves that one id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The first gap in lookup order is the only one anybody hears about.

Two other faults are worse. findChildViewById is generic, so each result is cast to the local's declared type, YellowBtn, ShadowLayout, ZLoadingView and so on, at the point of assignment. If the layout has, say, a TextView under R.id.iv_sample, the cast throws a ClassCastException from the runtime. That message names two classes and no id. The root check comes last, in the cast (RelativeLayout) rootView passed to the constructor, so a wrong root gives the same kind of anonymous ClassCastException. The javadoc on bind already admits this.

Take a layout that lacks both iv_arrow_r3 and tv_tis_call. The present code throws "Missing required view with ID: <package>:id/iv_arrow_r3". Only after that is fixed does tv_tis_call surface. With the new code, one exception reads "Missing required views with IDs: <package>:id/iv_arrow_r3, <package>:id/tv_tis_call". If only iv_arrow_r3 is absent, the text stays byte for byte what it is today, because a single entry still uses the old singular prefix with concat.

Now take a layout where iv_sample is a TextView. The new code throws a ClassCastException reading "Required view has wrong type: <package>:id/iv_sample (expected ImageView, found TextView)". It names the id, the type the binding needs and the type it got. The class names come from getSimpleName, which keeps them short. The id gives the package anyway.

To get there, every lookup has to run even after an earlier one fails, and the labelled block cannot do that: its whole point is to leave at the first null. So I am replacing it with one private generic helper, findRequired. It takes the root, the id, a Class token for the expected type and two lists, missing and mistyped. It calls ViewBindings.findChildViewById with View as the target type, so nothing is cast blindly. Then it checks the result with type.isInstance and returns type.cast(view) on success. On failure it records the resource name in one list or the other and returns null. Each of the sixteen lookups becomes a single call that keeps the local's current name and type, so the constructor call at the end is unchanged.

I considered keeping the sixteen separate if blocks and only appending to a list instead of breaking. That keeps the unchecked generic cast, so the wrong-type case would still throw an anonymous ClassCastException. It would also repeat the same five lines sixteen times with one more branch each. The Class token is the only way for one shared method to test the type before the cast, and it lets one method do what sixteen copies did.

Since the helper takes the Class, the type a view must have now sits next to its id in bind, not only in the local's declaration. I pass the exact declared class in each call. The class token must be the local's type or a subtype of it, or the generic signature will not compile, so they can drift apart only toward a narrower token.

The order of reporting needs a decision. Once everything is collected, bind throws the NullPointerException for missing views if there are any. Otherwise it throws a ClassCastException for mistyped views if there are any. Only then does it check rootView instanceof RelativeLayout, which yields a ClassCastException naming the root's actual class. With a single fault of any kind, the exception type matches today's. The one observable difference is a layout with a mistyped view earlier in lookup order and a missing view later. Today that gives a ClassCastException; now it gives the NullPointerException. I prefer that, because a missing id is the more common and more actionable drift, and the task says so.

Keeping the root check after the lookups also preserves today's behaviour for a wrong root that also lacks children. When rootView is not a ViewGroup at all, findChildViewById returns null for every id, so all sixteen are reported missing, as the first of them is today. The explicit instanceof check then only guards the cast to RelativeLayout, and that cast in the constructor call becomes provably safe.

getResourceName is still called only for ids that failed, now inside the helper, so a clean bind does no string work at all. The success path allocates two empty ArrayLists and does sixteen isInstance checks on top of what it did before. That is negligible next to inflation.

To join the names I reach for android.text.TextUtils.join, not String.join. String.join is only guaranteed on newer Android API levels, while TextUtils.join has been there from the start and belongs to the platform this class already builds on. That means one new android import and a java.util group for ArrayList and List. The message formatting lives in a small helper, missingMessage, so the singular and plural cases are handled in one spot.

Several comments have to change with the code. The header says bind looks up sixteen required children and implies it hands them straight on. It should now say that all lookups run and every problem is reported together. The javadoc on bind says it fails on the first required view it cannot find, and that the root cast throws ClassCastException. Both become false. The comments inside the old block about break, the iv_arrow_r3 example and the local reusing the label's name all go away with the block. The comment in inflate about bind running after attachment still holds: when bind throws, the root is still already added when attachToParent is true.

Callers are untouched. The fragment calls inflate with its container and false, then uses certImage, photoLoading, reUploadPhotoText, sampleImage, wantUseCarLayout, nextStepBtn and nextStepWaitBtn. None of those names, their types or inflate's signature change. A well-formed layout produces the same object with the same references as before.

A test should pin down several cases. A complete layout binds, and getRoot returns the same RelativeLayout instance. Removing one id gives a NullPointerException whose message equals the old singular text exactly. Removing two ids gives the plural message with both names in lookup order, separated by ", ". Changing iv_sample to a TextView gives a ClassCastException whose message contains id/iv_sample, ImageView and TextView. A FrameLayout root with all the right children gives a ClassCastException mentioning FrameLayout. A layout with both a mistyped and a missing view gives the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the fragment_id_handle layout, whose root is a
  * RelativeLayout. inflate builds the view tree and hands it to bind. bind looks up sixteen
- * required children by id and passes them, with the root, to the private constructor. bind can
- * also be called directly on a tree inflated elsewhere. Once built, the object holds no state
- * beyond these fixed references.
+ * required children by id, checks each one against the type its field needs, and passes them,
+ * with the root, to the private constructor. If any lookup fails, all lookups still run and every
+ * problem found is reported in a single exception. bind can also be called directly on a tree
+ * inflated elsewhere. Once built, the object holds no state beyond these fixed references.
  */
 package com.velnovan.nf.x.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.velnovan.nf.x.ui.view.view.GrayGradientBtn;
 import com.velnovan.nf.x.ui.view.view.YellowBtn;
 import com.zyao89.view.zloading.ZLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentIdHandleBinding implements ViewBinding {
   /**
@@ -162,128 +167,104 @@
   }
 
   /**
-   * Fails on the first required view it cannot find. The views are searched for under rootView,
-   * and rootView itself must be a RelativeLayout, or the cast at the end throws
-   * ClassCastException.
+   * Runs every lookup before failing, so one exception names every problem in the layout. Views
+   * that cannot be found under rootView are reported first, as a NullPointerException listing all
+   * their ids. Otherwise views of the wrong type are reported as a ClassCastException naming each
+   * id with the expected and actual types. Last, rootView itself must be a RelativeLayout, or a
+   * ClassCastException names its actual class.
    */
   @NonNull
   public static FragmentIdHandleBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Leaving this block by break skips the return, so control reaches the code after it only when
-    // a lookup came back null, with id still holding that lookup's id.
-    missingId: {
-      id = R.id.btn_next_step;
-      YellowBtn nextStepBtn = ViewBindings.findChildViewById(rootView, id);
-      if (nextStepBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_next_step_wait;
-      GrayGradientBtn nextStepWaitBtn = ViewBindings.findChildViewById(rootView, id);
-      if (nextStepWaitBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.civ_dis_cert_img;
-      RoundAngleImageView certImage = ViewBindings.findChildViewById(rootView, id);
-      if (certImage == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_bottom_content;
-      ConstraintLayout clBottomContent = ViewBindings.findChildViewById(rootView, id);
-      if (clBottomContent == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_tack_photo;
-      ConstraintLayout clTackPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (clTackPhoto == null) {
-        break missingId;
-      }
-
-      // For example, if iv_arrow_r3 is absent, the five lookups above succeed, this one returns
-      // null, and id stays at R.id.iv_arrow_r3 for the message.
-      id = R.id.iv_arrow_r3;
-      ImageView ivArrowR3 = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowR3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_dis_take_photo;
-      ImageView ivDisTakePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivDisTakePhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_dis_take_photo_txt;
-      TextView ivDisTakePhotoTxt = ViewBindings.findChildViewById(rootView, id);
-      if (ivDisTakePhotoTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_dis_tips;
-      TextView ivDisTips = ViewBindings.findChildViewById(rootView, id);
-      if (ivDisTips == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_sample;
-      ImageView sampleImage = ViewBindings.findChildViewById(rootView, id);
-      if (sampleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tips_take_photo_title;
-      TextView ivTipsTakePhotoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ivTipsTakePhotoTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.sl_content_id_info;
-      ShadowLayout slContentIdInfo = ViewBindings.findChildViewById(rootView, id);
-      if (slContentIdInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.sl_content_want_use_car;
-      ShadowLayout wantUseCarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wantUseCarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_re_upload_photo;
-      TextView reUploadPhotoText = ViewBindings.findChildViewById(rootView, id);
-      if (reUploadPhotoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tis_call;
-      TextView tvTisCall = ViewBindings.findChildViewById(rootView, id);
-      if (tvTisCall == null) {
-        break missingId;
-      }
-
-      id = R.id.zl_photo;
-      ZLoadingView photoLoading = ViewBindings.findChildViewById(rootView, id);
-      if (photoLoading == null) {
-        break missingId;
-      }
-
-      // Reached only after all sixteen lookups succeed, so every field of the new binding is
-      // non-null.
-      return new FragmentIdHandleBinding((RelativeLayout) rootView, nextStepBtn, nextStepWaitBtn,
-          certImage, clBottomContent, clTackPhoto, ivArrowR3, ivDisTakePhoto, ivDisTakePhotoTxt,
-          ivDisTips, sampleImage, ivTipsTakePhotoTitle, slContentIdInfo, wantUseCarLayout,
-          reUploadPhotoText, tvTisCall, photoLoading);
-    }
-    // getResourceName gives the full name in package:type/entry form, here ending in
-    // id/iv_arrow_r3 for the example above. The local reuses the label's name, which Java allows
-    // because labels have their own namespace.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resource names of ids with no view, and of ids whose view has the wrong type, in lookup
+    // order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    YellowBtn nextStepBtn = findRequired(rootView, R.id.btn_next_step, YellowBtn.class, missing,
+        mistyped);
+    GrayGradientBtn nextStepWaitBtn = findRequired(rootView, R.id.btn_next_step_wait,
+        GrayGradientBtn.class, missing, mistyped);
+    RoundAngleImageView certImage = findRequired(rootView, R.id.civ_dis_cert_img,
+        RoundAngleImageView.class, missing, mistyped);
+    ConstraintLayout clBottomContent = findRequired(rootView, R.id.cl_bottom_content,
+        ConstraintLayout.class, missing, mistyped);
+    ConstraintLayout clTackPhoto = findRequired(rootView, R.id.cl_tack_photo,
+        ConstraintLayout.class, missing, mistyped);
+    ImageView ivArrowR3 = findRequired(rootView, R.id.iv_arrow_r3, ImageView.class, missing,
+        mistyped);
+    ImageView ivDisTakePhoto = findRequired(rootView, R.id.iv_dis_take_photo, ImageView.class,
+        missing, mistyped);
+    TextView ivDisTakePhotoTxt = findRequired(rootView, R.id.iv_dis_take_photo_txt,
+        TextView.class, missing, mistyped);
+    TextView ivDisTips = findRequired(rootView, R.id.iv_dis_tips, TextView.class, missing,
+        mistyped);
+    ImageView sampleImage = findRequired(rootView, R.id.iv_sample, ImageView.class, missing,
+        mistyped);
+    TextView ivTipsTakePhotoTitle = findRequired(rootView, R.id.iv_tips_take_photo_title,
+        TextView.class, missing, mistyped);
+    ShadowLayout slContentIdInfo = findRequired(rootView, R.id.sl_content_id_info,
+        ShadowLayout.class, missing, mistyped);
+    ShadowLayout wantUseCarLayout = findRequired(rootView, R.id.sl_content_want_use_car,
+        ShadowLayout.class, missing, mistyped);
+    TextView reUploadPhotoText = findRequired(rootView, R.id.tv_tips_re_upload_photo,
+        TextView.class, missing, mistyped);
+    TextView tvTisCall = findRequired(rootView, R.id.tv_tis_call, TextView.class, missing,
+        mistyped);
+    ZLoadingView photoLoading = findRequired(rootView, R.id.zl_photo, ZLoadingView.class, missing,
+        mistyped);
+
     // The exception is thrown rather than a null returned, so no caller ever holds a binding with
-    // a missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // a missing or mistyped view.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view must be a RelativeLayout but is ".concat(rootView.getClass().getName()));
+    }
+
+    // Reached only after all sixteen lookups succeed and the root has the right type, so every
+    // field of the new binding is non-null and the cast cannot fail.
+    return new FragmentIdHandleBinding((RelativeLayout) rootView, nextStepBtn, nextStepWaitBtn,
+        certImage, clBottomContent, clTackPhoto, ivArrowR3, ivDisTakePhoto, ivDisTakePhotoTxt,
+        ivDisTips, sampleImage, ivTipsTakePhotoTitle, slContentIdInfo, wantUseCarLayout,
+        reUploadPhotoText, tvTisCall, photoLoading);
+  }
+
+  /**
+   * Looks up one required view under rootView. Returns it when it is found and is an instance of
+   * type. Otherwise it adds the resource name of id, in package:type/entry form, to missing, or
+   * adds that name with the expected and actual type names to mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the text for missing views. A single missing view keeps the singular wording;
+   * several are listed together in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
